The XML for a simulated router driver comes in only two useful styles. Brief gives the router name and nothing else, while detail gives everything, including the whole session-factory subtree. Someone who wants an overview of several drivers has to choose between too little and far too much.

Please support a third style value, "summary". It should give the router type, router version, number of interfaces, router IP and router name, and leave out the transport router, local IP and session-factory data. Unset properties should still be omitted. Output for detail, brief and any other style must stay as it is, and the accepted values should be documented.

The content of the element hangs entirely on the style string. Almost every child is guarded by a comparison with "detail", and the one exception is a second router-name block guarded by "brief". The header comment says that any other value, null included, gives an empty element. So a reader who wants to know what kind of router a driver stands for, and how many interfaces it has, must ask for detail and take the session factory's subtree along with it.

That subtree is what makes detail a poor fit for an overview. It is produced by SessionFactoryXmlWriter, and its size is probably out of proportion to the handful of one-line values around it. The comment on writeXml says that several drivers can share one document, and that is where the gap hurts most: brief yields a list of bare names, while detail repeats session data for each driver.

I want a style between the two, and the value callers pass for it is "summary". The children that belong in it describe the simulated router itself: router-type, router-version, number-of-sap, router-ip and router-name. I leave out transport-router and local-ip, because they say how the router is connected rather than what it is. The session factory stays in detail only. This means SessionFactoryXmlWriter is never handed a style it may not know, and I need no assumption about how it would treat one.

One alternative is to widen brief. That would be less work, but whoever asks for brief today gets the router name alone, and extra children could surprise code that reads the output. Another is a separate flag for suppressing session data in detail. That would need a new parameter on each entry point, and the existing style argument already exists to select content. A new style value fits the present signatures without touching them.

For the conditions, I could add a comparison with "summary" to each of the five guards, but then the same pair of strings would be spelled out over and over. A small private method that answers whether a style includes the router's own properties keeps that decision in one place. The guards for transport-router and local-ip keep their plain comparison with "detail", so the difference between the two styles can be read straight from the code. Calling equals on the literals keeps a null style safe, as it is now.

The router-name child deserves care, because it currently has two blocks, one for detail and one for brief, which cannot both apply. With a third style I would rather have one block whose condition covers all three than a third copy. Detail and brief each still write the name exactly once and at the same position, after router-ip and before the session factory. The comment that calls router-name the only child emitted in both styles has to speak of three styles instead.

Take a driver with type "sim", no transport router, local IP "10.0.0.9", version "9.2", four interfaces, router IP "10.0.0.1" and name "r1". With "summary" the present guards all fail, so no child is written at all. Under the new conditions the children are router-type "sim", router-version "9.2", number-of-sap "4", router-ip "10.0.0.1" and router-name "r1", in that order. With "detail" the same driver gives those five plus local-ip before the version, and the session factory data if there is any, exactly as before. With "brief" it still gives only router-name "r1".

Now take a driver whose type, version, router IP and name are all null and whose interface count is zero. In summary style the element holds a single number-of-sap child with the value "0". That follows the existing rule for detail, where the count is an int and is always written, while null values leave no empty element behind. I keep that rule for the new style, and the comment on the count must name both styles.

The router driver writer calls buildXml with its own style argument and appends the returned element to the parent. That call needs no change, and a "summary" passed in there reaches this element. Whether that writer puts anything useful of its own around it for the new value still has to be checked. The match stays exact and case sensitive, so "Summary" continues to yield an empty element like any other unknown value.

The only result that differs for callers is the one for the exact string "summary", which goes from empty to populated. Since the accepted values are plain strings, documentation is the only place a caller can learn them. The header comment needs the new style, and the three public methods should describe the style parameter. For writeXml it is worth saying that the style applies to the one driver being written, since the argument is given on every call and drivers in one document may differ.

Tests should pin down the exact child names and their order for summary, and the absence of transport-router, local-ip and any session factory output even when all of those are set. They should also cover the zero interface count and null properties in summary style. Finally, detail and brief need a check that router-name appears exactly once, because that is the block being merged, and null and an unknown style should still give an element without children.

@@ -2,8 +2,10 @@
  * Renders a SimRouterDriver as an XML element named sim-router-driver using CliXMLHelper. toXml
  * and writeXml are the entry points, and both delegate to buildXml. buildXml either makes the
  * element the document root or nests it under a given parent. The style string picks the content:
- * detail writes addressing, version, interface count and session-factory data, brief writes only
- * the router name, and any other value, null included, gives an empty element.
+ * detail writes addressing, version, interface count and session-factory data, summary writes the
+ * router's type, version, interface count, IP and name but no transport router, local IP or
+ * session-factory data, brief writes only the router name, and any other value, null included,
+ * gives an empty element.
  */
 package net.jalnero.smgt.sae.router.sim;
 
@@ -22,6 +24,11 @@
 
     /**
      * Starts a fresh document, so the element becomes its root, and returns the serialized text.
+     *
+     * @param rd the driver to render
+     * @param style "detail", "summary" or "brief"; any other value, null included, gives an
+     *              element without children
+     * @return the document as text
      */
     public static String toXml(SimRouterDriver rd, String style)
     {
@@ -34,6 +41,12 @@
      * Without a helper a new document is built. With one, the element is appended under that
      * helper's current root, so several drivers can share one document. The helper is returned in
      * both cases.
+     *
+     * @param rd the driver to render
+     * @param style "detail", "summary" or "brief"; it applies to this driver only, so drivers
+     *              written into one document may use different styles
+     * @param helper the document to add to, or null to start a new one
+     * @return the helper that holds the document
      */
     public static CliXMLHelper writeXml(SimRouterDriver rd, String style, CliXMLHelper helper)
     {
@@ -48,6 +61,20 @@
         return helper;
     }
 
+    /**
+     * Builds the element for one driver. The children always come in the same order, and the style
+     * only decides which of them are written:
+     * "detail" writes all of them, the session factory's subtree included;
+     * "summary" writes router-type, router-version, number-of-sap, router-ip and router-name;
+     * "brief" writes router-name only.
+     * Any other value, null included, gives an element without children.
+     *
+     * @param rd the driver to render
+     * @param helper the document the element belongs to
+     * @param parent the element to nest under, or null to make this element the document root
+     * @param style the style that picks the children
+     * @return the element that was built
+     */
     public static Element buildXml(SimRouterDriver rd, CliXMLHelper helper, Element parent, String style)
     {
         Object tchild = null;
@@ -73,23 +100,22 @@
         {
             // Each optional child is written only when its value is non-null, so unset properties
             // leave no empty elements.
-            if("detail".equals(style) && rd.getRouterType() != null)
+            if(includesRouterProperties(style) && rd.getRouterType() != null)
                 root.appendChild(helper.createElement("router-type", rd.getRouterType()));
             if("detail".equals(style) && rd.getTransportRouter() != null)
                 root.appendChild(helper.createElement("transport-router", rd.getTransportRouter()));
             if("detail".equals(style) && rd.getLocalIp() != null)
                 root.appendChild(helper.createElement("local-ip", rd.getLocalIp()));
-            if("detail".equals(style) && rd.getRouterVersion() != null)
+            if(includesRouterProperties(style) && rd.getRouterVersion() != null)
                 root.appendChild(helper.createElement("router-version", rd.getRouterVersion()));
-            // The interface count is an int and is always written in detail style, zero included.
-            if("detail".equals(style))
+            // The interface count is an int and is always written in detail and summary style, zero
+            // included.
+            if(includesRouterProperties(style))
                 root.appendChild(helper.createElement("number-of-sap", Integer.toString(rd.getNumOfIntfs())));
-            if("detail".equals(style) && rd.getRouterIp() != null)
+            if(includesRouterProperties(style) && rd.getRouterIp() != null)
                 root.appendChild(helper.createElement("router-ip", rd.getRouterIp()));
-            if("detail".equals(style) && rd.getRouterName() != null)
-                root.appendChild(helper.createElement("router-name", rd.getRouterName()));
-            // router-name is the only child emitted in both styles.
-            if("brief".equals(style) && rd.getRouterName() != null)
+            // router-name is the only child emitted in all three styles.
+            if((includesRouterProperties(style) || "brief".equals(style)) && rd.getRouterName() != null)
                 root.appendChild(helper.createElement("router-name", rd.getRouterName()));
             if("detail".equals(style))
             {
@@ -102,4 +128,13 @@
         }
         return root;
     }
+
+    /**
+     * Tells whether the style writes the properties of the router itself, which detail and summary
+     * have in common. Children that belong to detail alone are guarded by their own comparison.
+     */
+    private static boolean includesRouterProperties(String style)
+    {
+        return "detail".equals(style) || "summary".equals(style);
+    }
 }
